The home screen tracks how many distinct days the app has been opened, but it has no idea whether those days were in a row. We want to reward players who come back day after day. That needs a running count of consecutive days, stored next to open_days in the same two places, the game state repository and the cross_stitch preferences, under the key open_streak. Skipping a day starts the run again at one. Opening twice on the same day must not change it. First-time setup should reset it along with the open-day count.

Today the coroutine body reads last_open_date and open_days from the game state repository. It turns the millisecond timestamp into a whole day number by dividing by 86400000 and subtracts the stored day. If the difference is positive, it raises open_days by one in the repository and in the cross_stitch preferences, committing synchronously. If either stored value is missing, both copies of open_days are reset to zero instead. In every case today's day number is written back as last_open_date. The caller hands in a UTC millisecond value and runs the body straight away through invoke.

The difference between today and the last-open day is already computed, but only its sign is used. A gap of one day and a gap of thirty days look the same, so there is nothing to build a daily-return streak on. The fix is to read that gap more closely at the one spot where a new day has been detected. A gap of exactly one extends the streak. Anything larger means at least one day was missed, so the streak starts again at one, because today counts.

I store the streak under a new key, open_streak, in both the repository and the preferences, just as open_days is stored. The existing keys and their meaning stay untouched, so saved data and anything else that reads open_days or last_open_date keep working. I considered working the streak out later from last_open_date alone. That cannot be done: once today is written as last_open_date, the history is gone. The value has to be kept up to date here, at the only point that sees both the old and the new day.

The same repository-plus-preferences write will be needed twice, once for the increment branch and once for the reset branch. So I put it in a small private static helper that takes the repository and the value. It follows the existing write pattern exactly: replaceValue on repository.store, then getSharedPreferences("cross_stitch", 0).edit(), putInt and commit.

Edge cases follow from the branch structure. When the gap is zero or negative (a second open on the same day, or a clock set back), the whole branch is skipped, so the streak keeps its stored value. In the else branch, where last_open_date or open_days has never been stored, open_days is reset to 0 and the streak is reset to 0 alongside it, so the two counters agree on a fresh install.

There is also the upgrade case. Existing users have last_open_date and open_days stored but no open_streak yet. On their next new day, a missing streak is treated as 1, because yesterday's open happened even though it was never counted. A consecutive day then gives 2 and a skipped day gives 1. The missing value must be read before the branch, as an Integer that may be null, next to the other two reads.

As an example, take 1,728,000,000,000 ms, which is day 20000. Suppose the stored last_open_date is 19999, open_days is 5 and open_streak is 3. Today that gives open_days 6 and last_open_date 20000, and nothing else. With the change it also gives open_streak 4 in both stores. If last_open_date is 19997 instead, open_days still becomes 6 but open_streak becomes 1. If last_open_date is already 20000, none of the three counters changes either way, and only last_open_date is rewritten with the same day.

A test should pin down five cases: a gap of one extends the streak, a gap of two resets it to one, and a gap of zero or less leaves it alone. A missing streak with a gap of one yields two, and the first-run path writes zero to both stores. The header comment and the reset comment have to mention the streak, or they would describe only half of what is stored. The caller's line does not change, because the constructor, create and invoke keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that counts the distinct days the app is opened. It compares today's day number
  * with the stored last-open day. When a new day has begun, it raises open_days in both the game
- * state repository and the cross_stitch preferences. It always records today as the last-open day,
- * and if either stored value is missing it first resets the count to zero. invoke builds a fresh
+ * state repository and the cross_stitch preferences, and keeps open_streak as the number of
+ * consecutive days opened: a one-day gap extends it, a longer gap starts it again at one. It always
+ * records today as the last-open day, and if either of last_open_date or open_days is missing it
+ * first resets both the count and the streak to zero. invoke builds a fresh
  * copy through create and runs it at once.
  */
 package app.ui.picklist;
@@ -49,6 +51,8 @@
         Integer stateValue = homeViewModel.gameStateRepository.getStateValue("last_open_date");
         GameStateRepository repository = homeViewModel.gameStateRepository;
         Integer stateValue2 = repository.getStateValue("open_days");
+        // may be missing for users who opened the app before streaks were tracked
+        Integer streakValue = repository.getStateValue("open_streak");
         long time = this.time;
         if (stateValue2 != null && stateValue != null) {
             // dates are stored as whole days since the epoch
@@ -67,6 +71,14 @@
                 SharedPreferences.Editor editor = app.getSharedPreferences("cross_stitch", 0).edit();
                 editor.putInt("open_days", newDays);
                 editor.commit();
+                // A gap of exactly one day extends the streak; a longer gap means a day was missed,
+                // so the streak starts again with today. A missing streak counts the previous open
+                // as one day, so day 20000 after a stored 19999 with streak 3 gives 4, and after a
+                // stored 19997 gives 1.
+                int gap = (int) (time / 86400000) - stateValue.intValue();
+                int previousStreak = streakValue != null ? streakValue.intValue() : 1;
+                int streak = gap == 1 ? previousStreak + 1 : 1;
+                storeStreak(repository, streak);
             }
         } else {
             // If either value has not been stored yet, the count is reset to 0 instead of being
@@ -76,10 +88,21 @@
             SharedPreferences.Editor editor = KnittingApp.getInstance().getSharedPreferences("cross_stitch", 0).edit();
             editor.putInt("open_days", 0);
             editor.commit();
+            // the streak is reset together with the count so the two stay consistent
+            storeStreak(repository, 0);
         }
         // Stored in every branch, so the next run compares against this day.
         int today = (int) (time / 86400000);
         repository.store.replaceValue(today, "last_open_date");
         return kotlin.Unit.INSTANCE;
     }
+
+    // Writes the consecutive-day streak to the repository and, synchronously, to the cross_stitch
+    // preferences, mirroring how open_days is stored.
+    private static void storeStreak(GameStateRepository repository, int streak) {
+        repository.store.replaceValue(streak, "open_streak");
+        SharedPreferences.Editor editor = KnittingApp.getInstance().getSharedPreferences("cross_stitch", 0).edit();
+        editor.putInt("open_streak", streak);
+        editor.commit();
+    }
 }
